The alpha set on the drawable is only respected when a bitmap is drawn on its own. While one bitmap fades into another, a half-transparent drawable grows noticeably more solid and then snaps back when the fade ends, and the grey placeholder ignores the alpha altogether. A value outside 0 to 255 is also stored unchecked. The drawable should look equally see-through before, during and after a fade, the placeholder should follow the same alpha, and out-of-range values should be held to the nearest limit. Fully opaque drawables must look exactly as they do now.

The fade works by painting the old bitmap first and the new one over it, with the new one's alpha rising. Both go through shaderPaint, which multiplies whatever fade alpha it receives by drawableAlpha. The old bitmap is always passed 255, so it is painted at the full drawable alpha for the entire fade. That is right for an opaque drawable, where the old image has to stay solid beneath the new one, but it is wrong as soon as setAlpha has been given something lower.

The trouble is that two translucent layers cover more than either does alone. Take setAlpha(128) at 150ms, where progress is 0.5. The new bitmap gets 127*128/255 = 63 and the old one gets 128. Over opaque pixels the combined coverage is 63 + 128*(255-63)/255, about 159 rather than 128. At 299ms it is worse: the new bitmap is at 127, the old still at 128, and the total is about 191. One frame later progress reaches 1, only the new bitmap is drawn, and coverage drops to 128. So the image thickens for 300ms and then pops.

The placeholder has a simpler form of the same gap. When there is no usable bitmap, draw hands placeholderPaint straight to one of the two null hooks, and nothing in that branch gives it drawableAlpha. A drawable set to 128 therefore shows its grey shape without the transparency that was asked for, and then turns translucent once a bitmap arrives.

For the fade I want the two layers to add up to the drawable's alpha on every frame. If the new bitmap is painted at n, it lets through (255 - n)/255 of what is below. The old bitmap must then supply drawableAlpha - n after that reduction, so its own alpha has to be (drawableAlpha - n) * 255 / (255 - n). For the halfway frame above that is 65*255/192 = 86, and 63 plus 86*192/255 comes to just under 128. At 299ms the old bitmap gets 1, the total is still about 127.5, and removing it on the following frame is invisible. Integer truncation can leave the sum short by less than one level, which nobody will see.

The opaque case falls out of the same formula. With drawableAlpha at 255 the numerator is (255 - n) * 255, so the result is exactly 255 for every n, and the new bitmap still gets 127 at 150ms. That matters because it is surely the common case, and I would rather not need a separate branch to protect it.

Two other routes suggest themselves. Lowering the old bitmap linearly as the new one rises is the obvious one, but it makes an opaque drawable dip halfway through and show the background, which would be a regression. Drawing both bitmaps opaque into an offscreen layer and compositing that at the drawable's alpha is correct, but it adds a layer on each translucent frame and needs bounds that suit whatever shape a subclass draws. The arithmetic needs neither, and drawTargetBitmap keeps its contract of filling a shape with the paint it is given.

The calculation has to know the final alpha of the new bitmap before the old one is painted, so draw should work that out first. It then makes sense for shaderPaint to take the finished alpha and set it as is, instead of multiplying by drawableAlpha a second time. Outside a fade draw passes drawableAlpha itself, which equals today's 255*drawableAlpha/255. The paint is shared, so the old bitmap must still be drawn before shaderPaint is called for the new one, and that order stays.

The division needs a guarantee that n never reaches 255. Inside the fade progress is below 1, at most 299/300, so the fade alpha is at most 254, and n is no larger as long as drawableAlpha is at most 255. An unchecked setAlpha(300) would break that: a fade alpha of 217 gives 217*300/255 = 255 and a zero divisor. Today such a value simply goes on to Paint. Clamping in setAlpha closes this off and gives callers a defined result, 255 for 300 and 0 for -1. With drawableAlpha at 0, both layers get 0.

For the placeholder, setting the alpha on placeholderPaint just before the hooks run covers both the first draw and later ones. BubbleShapedDrawable overrides drawForNullBitmap and paints with its own fallbackPaint, so its empty state probably does not follow the alpha after this; that belongs to that class. I leave the colour filter alone: it goes on the bitmap paint only, and tinting the placeholder would be a different decision, so the opening comment should say so plainly.

A test can subclass the drawable, record paint.getAlpha() in drawTargetBitmap and control the uptime clock. At 150ms it should see 86 then 63 for setAlpha(128), and 255 then 127 for the default. From 300ms on it should see a single draw at 128. With a null bitmap the placeholder should arrive at 128, and setAlpha(300) and setAlpha(-1) should draw a lone bitmap at 255 and 0.

@@ -4,8 +4,10 @@
  * paints the old bitmap opaque with the new one on top, its alpha rising over FADE_DURATION_MS. It
  * invalidates itself each frame until the fade is over, then drops the old bitmap. The fade clock
  * starts on the first draw after the swap, not at the swap. With no usable bitmap it fills the
- * shape with placeholderPaint, and has a separate hook for the very first draw. The alpha and
- * colour filter set on the drawable are applied through the one shared paint.
+ * shape with placeholderPaint, and has a separate hook for the very first draw. The alpha set on
+ * the drawable holds in every state: for the placeholder, for a lone bitmap, and for the two
+ * bitmaps of a fade taken together. The colour filter is applied to the bitmaps only, through the
+ * one paint they share.
  */
 package lynx.remix.widget;
 
@@ -39,6 +41,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorFilter colorFilter;
+    /**
+     * The alpha of the drawable as a whole, always within 0 to 255. The fade arithmetic in
+     * alphaBeneath relies on that range.
+     */
     private int drawableAlpha = 255;
     /**
      * Whether draw has run yet. It picks between drawFirstForNull and drawForNullBitmap.
@@ -77,6 +83,8 @@
     public void draw(Canvas canvas) {
         // A recycled bitmap cannot be drawn, so it is treated as no bitmap.
         if (bitmap == null || bitmap.isRecycled()) {
+            // Set on each draw, since the alpha may have changed since the last one.
+            placeholderPaint.setAlpha(drawableAlpha);
             if (!drawnOnce) {
                 drawFirstForNull(canvas, placeholderPaint);
             } else {
@@ -86,19 +94,22 @@
             return;
         }
         drawnOnce = true;
-        int alpha = 255;
+        // Outside a fade the bitmap draws at the drawable's own alpha.
+        int alpha = drawableAlpha;
         if (fromBitmap != null && !fromBitmap.isRecycled()) {
             long now = SystemClock.uptimeMillis();
             if (fadeStart < 0) {
                 fadeStart = now;
             }
-            // For example, 150ms after fadeStart the progress is 0.5 and the new bitmap draws at
-            // alpha 127 over the old one. From 300ms on the progress is 1, fromBitmap is cleared
-            // and later draws skip the fade.
+            // For example, 150ms after fadeStart the progress is 0.5 and the new bitmap of an
+            // opaque drawable draws at alpha 127 over the old one. From 300ms on the progress is
+            // 1, fromBitmap is cleared and later draws skip the fade.
             float progress = Math.min(1f, (now - fadeStart) / (float) FADE_DURATION_MS);
             if (progress < 1f) {
-                drawTargetBitmap(canvas, shaderPaint(fromBitmap, 255));
-                alpha = (int) (progress * 255);
+                // Multiplies the fade alpha by the drawable's alpha. A fade alpha of 127 with
+                // setAlpha(128) gives 127*128/255 = 63. The old bitmap's alpha depends on it.
+                alpha = (int) (progress * 255) * drawableAlpha / 255;
+                drawTargetBitmap(canvas, shaderPaint(fromBitmap, alphaBeneath(alpha)));
                 // Asks for another frame, since nothing else drives the fade.
                 invalidateSelf();
             } else {
@@ -108,6 +119,19 @@
         drawTargetBitmap(canvas, shaderPaint(bitmap, alpha));
     }
 
+    /**
+     * The alpha for the old bitmap when the new one is drawn over it at newAlpha, chosen so that
+     * the two together cover the background as much as one bitmap at the drawable's alpha. An
+     * opaque drawable always gets 255 here.
+     */
+    private int alphaBeneath(int newAlpha) {
+        // The new bitmap lets (255 - newAlpha) / 255 of the old one through. With setAlpha(128)
+        // and newAlpha 63 this gives 65*255/192 = 86, where 128 would look too solid. During a
+        // fade newAlpha is at most 254, so the divisor is never zero.
+        return (drawableAlpha - newAlpha) * 255 / (255 - newAlpha);
+    }
+
+    /** Sets up the shared paint with the centre-cropped source, at exactly the given alpha. */
     private Paint shaderPaint(Bitmap source, int alpha) {
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Rect bounds = getBounds();
@@ -121,9 +145,7 @@
                 bounds.top + (bounds.height() - source.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // Multiplies the fade alpha by the drawable's alpha. A fade alpha of 127 with
-        // setAlpha(128) gives 127*128/255 = 63.
-        paint.setAlpha(alpha * drawableAlpha / 255);
+        paint.setAlpha(alpha);
         paint.setColorFilter(colorFilter);
         return paint;
     }
@@ -135,7 +157,7 @@
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
     }
 
-    /** What shows while there is no bitmap: a plain grey shape. */
+    /** What shows while there is no bitmap: a plain grey shape at the drawable's alpha. */
     protected void drawForNullBitmap(Canvas canvas, Paint paint) {
         drawTargetBitmap(canvas, paint);
     }
@@ -157,7 +179,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        drawableAlpha = alpha;
+        // Out-of-range values are held to the nearest limit.
+        drawableAlpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
     }
 
